A replayed triangle indicator always comes out at exactly the width, height, corner radius and offset it was captured with. A host that enlarges its popup content, for example for a larger text setting, cannot make the pointer grow along with it short of overwriting the captured values.

Let a holder of the replay object set one scale factor for all four sizes, used from the next replay on. Reject factors that are not positive and finite. Colours, style, direction and border switch stay as captured, and replays that never set a factor must behave as today.

Today invoke hands this.width, this.height, this.cornerRadius and this.offset straight to TriangleIndicator_FIKxr5g, together with the style, direction, colours and border switch. Short of overwriting its public fields, there is no point at which a holder of the object can influence the geometry. If the bubble around the pointer is drawn larger, the pointer keeps its captured proportions and looks too small next to it. The four floats belong together, so a single factor for all of them is the smallest useful option.

The fields are public, so in principle a host could already multiply them by hand. I do not want to recommend that. It destroys the captured values, so applying 1.5 and later 2 gives a factor of 3 unless the host remembers the first step, and there are four fields to keep consistent. Holding the factor separately and multiplying at the moment of the call keeps the captured sizes intact, and setting a second factor simply replaces the first.

Another route is an extra constructor argument. The constructor already takes eleven values, and its parameter list probably matters to whoever builds these objects and to any hot patch that stands in for construction. A setter leaves that signature alone. The new field gets its starting value of 1 from an initializer rather than from the constructor body, which matters because Java runs initializers before the body. Even when construction is handed to PatchProxy, the factor starts at 1 and not at 0, which would collapse every size.

The multiplication alone is not enough, because of the changed word. Compose uses that word to tell a composable what the caller already knows about each argument: after the lowest bit, each parameter has a group of three bits, where the low two say unknown, same, different or static. The present call forwards the captured word through updateChangedFlags with the lowest bit set. That is right while the arguments really are the captured ones. Once a factor alters the sizes, a word that says "same" for the width is untrue, and the target may keep a remembered shape computed from the old width even though the forced bit makes it run.

So once a factor has been set, I want every size group that carries a known state to say "different". The groups for the first four parameters have their low bits at positions 1, 4, 7 and 10, which is the mask 0x492, and both state bits together make 0xDB6. This has to happen after updateChangedFlags, since as I understand the runtime that function turns "different" back into "same" for later replays; marking the word beforehand would be undone at once.

A group that says unknown must stay unknown. In that case the target compares the argument with its own stored value, and the comparison takes a slot in the composition. Filling in or clearing a state would change whether that comparison takes place between one composition and the next, and could shift the slots behind it. Turning same or static into different is safe in that respect, because all three are non-zero and the target makes no comparison for any of them. This is also why I do not simply zero the size bits, which looks like the more obvious way to force a fresh look.

Take sizes 12, 6, 2 and 0 with a changed word of 0x492, meaning all four sizes are the same. Today the target receives 12, 6, 2 and 0, and the word going into updateChangedFlags is 0x493. With a factor of 1.5 it receives 18, 9, 3 and 0. Assuming updateChangedFlags leaves 0x493 as it is, the helper finds 0x492 as the known groups, shifts them up by one to 0x924, and the forwarded word becomes 0x925. With a captured word of 0, the word stays 1 if updateChangedFlags returns 1, and the target does its own comparison.

Going back to a factor of 1 needs care. The sizes are then the captured ones again, but they differ from what the last replay passed, so testing the factor against 1 would wrongly skip the marking. I therefore keep a boolean that the setter turns on and nothing turns off. The price is that size-dependent work may be redone on each later replay, which is cheaper than a stale shape. An object whose setter is never called takes no new branch: multiplying by 1 leaves a float's value alone, an unspecified size held as NaN remains NaN, and the flag words go out as before.

The default word is passed on unchanged. If the original caller omitted a size, its default bit probably makes the target substitute its own value, so the factor has no effect on that size. Clearing the bit would mean trusting that the captured float is the resolved default, which I cannot confirm here, so the setter's comment states the limit. The comment also says that setting a factor does not itself trigger a recomposition; the host still decides when the next replay runs.

The setter throws IllegalArgumentException for zero, negative, NaN and infinite factors, and does so before storing anything, so a bad call leaves the previous factor in place. Tests should pin down the four products for a factor of 1.5, that a second factor replaces the first instead of compounding, and that the word is marked after returning to 1. They should also check that an untouched object forwards the same arguments as now, and that unknown size groups and the bits of the other parameters survive the marking.

@@ -3,7 +3,8 @@
  * direction, two long colour values, a border switch and two flag words. invoke casts its first
  * argument to a Composer and passes the values in field order to
  * TriangleIndicatorKt.TriangleIndicator_FIKxr5g. The static changeQuickRedirect can hand
- * construction or invocation to PatchProxy instead.
+ * construction or invocation to PatchProxy instead. A size scale, 1 unless set, multiplies the
+ * four sizes on their way into the indicator call.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -23,9 +24,14 @@
 public final class TriangleIndicatorLambda implements Function2 {
     // Hot-patch redirect; when set, construction and invocation are delegated to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Compose keeps three bits per parameter in the changed word, starting at bit 1. These masks
+    // cover the first four parameters, the sizes: the low state bit of each, and both state bits.
+    private static final int SIZE_LOW_BITS = 0x492;
+    private static final int SIZE_STATE_BITS = 0xDB6;
     /**
      * width, height, cornerRadius and offset are all floats, so swapping their order still
      * compiles but feeds the wrong values to the target; keep it matched to the call in invoke.
+     * They hold the sizes as captured; sizeScale is applied only in that call.
      */
     public float width;
     public float height;
@@ -41,6 +47,10 @@
     public boolean showBorder;
     public int changedFlags;
     public int defaultFlags;
+    // Set by initializer, so it is 1 even when PatchProxy takes over the constructor body.
+    private float sizeScale = 1.0f;
+    // Stays true once a scale was set: going back to 1 also changes the sizes last replayed.
+    private boolean sizesRescaled;
 
     public TriangleIndicatorLambda(float width, float height, float cornerRadius, float offset, TriangleStyle style, TriangleDirection direction, long fillColor, long borderColor, boolean showBorder, int changedFlags, int defaultFlags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,6 +77,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets the factor for width, height, cornerRadius and offset, used from the next invoke on.
+     * It replaces any earlier factor and does not trigger a recomposition itself. A size that
+     * defaultFlags leaves to the target's own default is not affected.
+     */
+    public void setSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("size scale must be positive and finite: " + scale);
+        }
+        this.sizeScale = scale;
+        this.sizesRescaled = true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -87,7 +111,22 @@
         ((Number) changedArg).intValue();
         // For example, changedFlags 0 is forwarded as updateChangedFlags(1), and defaultFlags goes
         // through unchanged.
-        TriangleIndicatorKt.TriangleIndicator_FIKxr5g(this.width, this.height, this.cornerRadius, this.offset, this.style, this.direction, this.fillColor, this.borderColor, this.showBorder, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
+        if (this.sizesRescaled) {
+            // Must follow updateChangedFlags, which turns "different" back into "same".
+            flags = markSizesDifferent(flags);
+        }
+        float scale = this.sizeScale;
+        TriangleIndicatorKt.TriangleIndicator_FIKxr5g(this.width * scale, this.height * scale, this.cornerRadius * scale, this.offset * scale, this.style, this.direction, this.fillColor, this.borderColor, this.showBorder, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns "same" (01) and "static" (11) into "different" (10) for the four sizes. "Unknown" (00)
+     * stays, because the target then compares the value itself and uses a slot for it.
+     */
+    private static int markSizesDifferent(int flags) {
+        int known = (flags | (flags >> 1)) & SIZE_LOW_BITS;
+        return (flags & ~SIZE_STATE_BITS) | (known << 1);
+    }
 }
